Coupon cards on the home page always show the price cut down to its whole-number part. That works for prices like "50.00". But a coupon worth "9.90" shows as "9", and one worth ".5" shows nothing at all, so the card understates or hides the real value. Screens that list such coupons need a way to show the price with its meaningful decimals, for example "9.9" and "0.5", while "50.00" still reads "50". The current whole-number display should stay the default so existing screens look the same.

Today the price handling in `convert` reads `getPrice()` and checks whether it contains a dot. If it does, it sets the text to `money.split("\\.")[0]`. If not, it shows the price unchanged. The comment there already admits the consequences: "50.00" becomes "50", but ".5" becomes an empty string. The same rule also turns "9.90" into "9" and "12.75" into "12". For a coupon card, the price is the one number the user looks at, so dropping a real fraction misstates the coupon.

I don't want to simply change the existing behaviour. The layout and every screen using this adapter are built around a whole-number price, and some may depend on that. So this is an opt-in option: a boolean field on the adapter, `showDecimals`, false by default. A public setter sets it. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound pick up the new format. It returns the adapter so it can be chained right after construction. Constructing the adapter the way callers do today leaves the flag false and takes exactly the old branch.

I considered a second constructor parameter instead. A setter leaves the current constructor signature untouched, so nothing that builds this adapter has to change. It also fits how the adapter is already configured: data in the constructor, everything else on the instance.

For the formatting itself, I add a private helper, `trimPrice`. A price without a dot comes back as it is. Otherwise it splits on an escaped dot, as the existing code does, but with a limit of -1 so that empty pieces are kept. An empty integer part becomes "0". Trailing zeros are stripped from the decimal part, and if nothing is left, only the integer part is returned. Going through `Float.parseFloat` or `BigDecimal` would be tempting, but that could change how the server's string looks: float rounding, scientific notation, or a locale-sensitive formatter. Working on the string keeps whatever digits the backend sent, apart from the zeros that add nothing.

Examples with the flag set: "50.00" gives "50", the same as the default mode. "9.90" gives "9.9", where the default gives "9". ".5" gives "0.5", where the default gives an empty string. "5." gives "5". A price without a dot, such as "20", gives "20" in both modes. With the flag off, the output stays as it is today for every input, because the original branch is untouched and only sits behind `else if`.

Edge cases. A string with more than one dot, like "1.2.3", keeps the first two pieces and shows "1.2". That is as sensible as anything, and the price field probably never looks like that. A lone "." gives "0" in the new mode, because the -1 limit keeps both empty pieces. A null price throws a NullPointerException at `contains`, exactly as it does now, and I leave that alone. Negative prices are not a coupon concept here, and a leading minus would just be carried along in the integer part.

Two comments need attention. The header at the top of the class says each card shows a "whole-number price", which becomes only the default. The comment above the price block describes only the truncation, and it needs a sentence about the alternative mode so it stays true. The background colour and click handling are not touched.

A test should pin down the helper's outputs for the inputs above: "50.00", "9.90", ".5", "5.", "20" and ".". It should also check that with the flag left at its default, `tv_price` receives the same text as before for "50.00" and ".5", which are "50" and the empty string.

@@ -1,6 +1,7 @@
 /*
- * Binds home-page coupon entries: each card shows its condition, end time and whole-number price,
- * and takes an optional background color from the entry. Tapping the colored area opens
+ * Binds home-page coupon entries: each card shows its condition, end time and price (whole-number
+ * by default, or with its significant decimals when setShowDecimals(true) is used), and takes an
+ * optional background color from the entry. Tapping the colored area opens
  * ActivityGetCoupon when a user is logged in.
  */
 package com.adapter.homeadapter;
@@ -28,9 +29,19 @@
  */
 public class HomeCouponAdapter extends BaseQuickAdapter<HomeShopEntity.ListBean.ActivityListBean.ContentListBean>{
     private Context mContext;
+    private boolean showDecimals = false;
     public HomeCouponAdapter(Context context, List<HomeShopEntity.ListBean.ActivityListBean.ContentListBean> data) {
         super(R.layout.recycleview_company_coupon_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * 为true时价格保留有效小数位，如"9.90"显示为"9.9"；默认只显示整数部分
+     */
+    public HomeCouponAdapter setShowDecimals(boolean showDecimals) {
+        this.showDecimals = showDecimals;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -48,8 +59,11 @@
          String money=companyCouponBean.getPrice();
          // Only the part before the dot is shown: "50.00" becomes "50" and ".5" becomes an empty
          // string. The dot is escaped because split takes a regular expression, in which a bare
-         // dot matches any character.
-         if (money.contains(".")){
+         // dot matches any character. With showDecimals set, trimPrice keeps the decimals that are
+         // not trailing zeros instead: "9.90" becomes "9.9", "50.00" becomes "50", ".5" becomes "0.5".
+         if (showDecimals){
+             tv_price.setText(trimPrice(money));
+         }else if (money.contains(".")){
              tv_price.setText(money.split("\\.")[0]);
          }else{
              tv_price.setText(companyCouponBean.getPrice());
@@ -67,4 +81,19 @@
             }
         });
     }
+
+    private String trimPrice(String money) {
+        if (!money.contains(".")) {
+            return money;
+        }
+        String[] parts = money.split("\\.", -1);
+        String integer = parts[0].equals("") ? "0" : parts[0];
+        String decimal = parts[1];
+        int end = decimal.length();
+        while (end > 0 && decimal.charAt(end - 1) == '0') {
+            end--;
+        }
+        decimal = decimal.substring(0, end);
+        return decimal.equals("") ? integer : integer + "." + decimal;
+    }
 }
